On the exit feedback form a user may hold at most three choices, but nothing on the screen shows when that limit is reached. A tap on a fourth option simply does nothing, and the hint line about the number of choices never changes, so the form looks broken.

Make the limit visible. Once something is chosen, the hint should also show how many of the three choices are used. At the limit, the check icons of options that are not chosen should look unavailable, and return to normal when a choice is removed. With nothing chosen, the form looks as it does today.

The limit lives in a single line of refreshSubmitButton, which sets canSelectMore to true while selectedOptions holds fewer than three entries. The rest of what I can see in that method concerns the confirm view. So the activity knows exactly when the form is full, and the comment on canSelectMore even says that the class only publishes the flag. Nothing turns that knowledge into something a user can look at.

The effect on the user follows from how the flag is consumed. The row listeners add a choice only when the tapped icon is not already marked and canSelectMore is true; otherwise they ask for a removal. For an unchosen option at the limit, that removal matches nothing in the list. The tap is therefore swallowed, and the screen is the same before and after it.

The hint line is the natural place for an explanation, yet it is written once from feedbackItem.text while the rows are built, and countHint is only a local variable there. No later code in this class can reach it. I need to keep a reference to that view, together with its plain text, so the running count can be rebuilt from the same base each time instead of being appended to an already extended string.

For the rows I need a way from a choice to its icon. The lines that attach the listeners already have everything required: a plain row passes index, and a nested option passes index and optionIndex. The listeners record a plain row as its position and a nested option as the two numbers joined by a dot. If I file each check icon under that same string, asking whether an icon is chosen is just a contains call on selectedOptions.

I prefer that to reading the tag on the icon. The listener uses a tag to remember whether an icon is marked, but addSelection refreshes the form from inside the listener's own click handling, and the tag is probably updated around that call in an order I would have to rely on. The list is already up to date when refreshSubmitButton runs, because both addSelection and removeSelection change it first. It is the safer source of truth.

The parent row of the nested options needs separate thought. Its icon probably opens and closes the nested area, and its listener can also drop choices, so making it look unavailable at the limit would mislead someone who wants to use it to free a slot. I leave that icon out of the map and state the reason in the field's comment. Its nested options are registered one by one, since each of them counts towards the limit.

For the unavailable look I only lower the icon's alpha. Disabling the icons or swapping their click listeners is the other route, but the listeners already refuse a choice at the limit, so that would duplicate a working rule and risk disagreeing with it. Alpha on the view is also independent of whichever image is set on the icon, so a marked icon and a dimmed one do not fight over the same drawable. The text of the row keeps its full strength, so it stays readable.

Take the choices "0", "1.4" and "3", made in that order. Under the present lines the third one turns canSelectMore to false, and the hint still reads its plain text. Under the new lines the hint reads that text followed by " (3/3)", the icons filed under those three keys stay at alpha 1.0, and every other registered icon drops to 0.3. A tap on the option with key "1.2" still adds nothing, but now its icon has already said so.

Continue by removing "1.4". The list holds two entries, canSelectMore is true again, and the hint ends in " (2/3)". Every registered icon goes back to alpha 1.0, including "1.4" itself, because the availability test passes as soon as the flag is true. Removing the remaining two brings the hint back to its plain text with no suffix. That is deliberate: a form with no choices should look the way it does when it opens.

The number three currently stands in two places, as the list's initial capacity and as the bound in refreshSubmitButton. The hint would make it a third, and a displayed total that drifts away from the enforced one would be worse than no total. I give the limit one named constant and use it in all three spots. The comparison stays strictly less than, so two entries still allow another choice and three do not.

Both new refresh steps belong right after canSelectMore is computed, since the icons depend on the fresh value. Hanging them on refreshSubmitButton means every add and remove path is covered without touching the listeners. That method's name now undersells it a little, but it is public and callers may use it, so I keep the name and describe the wider job in its comment. The comment on canSelectMore also has to change, because this class now acts on the flag too.

Some edge cases come out of the list itself. addSelection does not block a fourth entry, so a caller that ignores the flag would produce a count of 4/3; I leave that honest instead of hiding it, as the row listeners check the flag first. Duplicates are counted as the list counts them, which is also how the limit treats them. If the form were ever built without a hint line, the stored view would be null, so that step returns early and the icons are still refreshed.

Two things need a look on a device. The refresh writes alpha 1.0 to available icons, which is harmless only if the row layout gives the check icon no alpha of its own; it probably does not, but that has to be checked. The other is wording: the count is appended in brackets to a translated string, so I want to read the result in the shipped languages. Using bare digits avoids the need for a new translated text.

A test should drive addSelection and removeSelection directly with keys in both shapes. It should pin that the hint is plain at zero, carries the right count at one, two and three, and is plain again after everything is removed. At three it should check that a chosen plain row and a chosen nested option stay bright while an unchosen one of each kind is dimmed, and that the parent row's icon never changes. One more case at two entries guards the boundary, where nothing may be dimmed and canSelectMore must be true.

@@ -49,21 +49,48 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Most options that can be held at once. The hint line shows it as the total.
+     */
+    private static final int MAX_SELECTIONS = 3;
+
+    /**
+     * Alpha of a check icon whose option cannot be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    /**
      * The first getBinding call inflates the layout, and later calls return the same binding.
      * onCreate triggers it through setContentView.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new FeedbackBindingProvider());
 
     /**
-     * Holds the chosen texts; capacity 3 matches the limit in refreshSubmitButton. Being a list,
-     * it keeps duplicates.
-     */
-    public final ArrayList<String> selectedOptions = new ArrayList<>(3);
+     * Holds the chosen options by key: the row position, or "parent.option" for a nested option.
+     * The capacity matches MAX_SELECTIONS. Being a list, it keeps duplicates.
+     */
+    public final ArrayList<String> selectedOptions = new ArrayList<>(MAX_SELECTIONS);
+
+    /**
+     * Check icons of all options that can be chosen, under the same keys that selectedOptions
+     * holds. The parent row of the nested options is left out, because its icon has to look
+     * usable even at the limit.
+     */
+    private final LinkedHashMap<String, View> optionIcons = new LinkedHashMap<>();
+
+    /**
+     * The hint line, or null until onCreate has built it.
+     */
+    private TextView selectionHint;
+
+    /**
+     * Text of the hint line without the running count.
+     */
+    private String selectionHintText;
 
     public String pendingText = "";
     /**
-     * Recomputed on every selection change. This class only publishes the flag; addSelection
-     * itself does not block a fourth entry.
+     * Recomputed on every selection change. The row listeners read the flag and
+     * refreshOptionIcons shows it; addSelection itself does not block a fourth entry.
      */
     public boolean canSelectMore = true;
 
@@ -233,6 +260,8 @@
                     itemBinding.questionText.setOnClickListener(new ExitFeedbackBindingClickListener(itemBinding, 0));
                     itemBinding.questionText.setText(feedbackItem.text);
                     itemBinding.checkIcon.setOnClickListener(new ExitFeedbackClickListener(this, index, itemBinding, 0));
+                    // The listener records this row by its position, so the icon uses the same key.
+                    optionIcons.put(String.valueOf(index), itemBinding.checkIcon);
                     // 8 is View.GONE, so a type 1 row shows neither the text input nor the nested
                     // area.
                     itemBinding.inputLayout.setVisibility(8);
@@ -268,6 +297,8 @@
                             MoreItemExitFeedbackBinding optionBinding = MoreItemExitFeedbackBinding.inflate(LayoutInflater.from(this));
                             optionBinding.questionText.setOnClickListener(new ExitFeedbackBindingClickListener(optionBinding, 1));
                             optionBinding.checkIcon.setOnClickListener(new FeedbackOptionClickListener(this, index, optionIndex, optionBinding));
+                            // Same "parent.option" key that the listener records.
+                            optionIcons.put(index + "." + optionIndex, optionBinding.checkIcon);
                             optionBinding.questionText.setText(option);
                             optionBinding.inputLayout.setVisibility(8);
                             optionBinding.subContentLayout.setVisibility(8);
@@ -286,6 +317,8 @@
                     itemBinding.questionText.setOnClickListener(new ExitFeedbackProxyClickListener(itemBinding, 1));
                     itemBinding.questionText.setText(feedbackItem.text);
                     itemBinding.checkIcon.setOnClickListener(new ExitFeedbackClickListener(this, index, itemBinding, 2));
+                    // Only the icon is dimmed at the limit; the text input is not affected.
+                    optionIcons.put(String.valueOf(index), itemBinding.checkIcon);
                     // Unlike the other types, the input layout is left visible, and a watcher
                     // receives the typed text.
                     itemBinding.inputEt.addTextChangedListener(new FeedbackTextWatcher(this, itemBinding));
@@ -299,6 +332,10 @@
                     // start margin.
                     TextView countHint = new TextView(this);
                     countHint.setText(feedbackItem.text);
+                    // Kept so that refreshSelectionHint can add the running count to the plain
+                    // text.
+                    selectionHint = countHint;
+                    selectionHintText = feedbackItem.text;
                     countHint.setTextColor(ResourceUtils.getColor(this, R.color.color_50));
                     countHint.setTextSize(12.0F);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -315,12 +352,45 @@
     }
 
     /**
+     * Dims the check icons of unchosen options while no more choices are allowed. Chosen options
+     * keep full alpha, because they can still be removed. Only the look changes; the listeners
+     * stay attached and do their own check of canSelectMore.
+     */
+    private void refreshOptionIcons() {
+        for (String key : this.optionIcons.keySet()) {
+            View checkIcon = this.optionIcons.get(key);
+            boolean available = this.canSelectMore || this.selectedOptions.contains(key);
+            checkIcon.setAlpha(available ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the number of held choices after the hint text; for example, two choices add " (2/3)".
+     * With no choice the hint is the plain text again.
+     */
+    private void refreshSelectionHint() {
+        if (this.selectionHint == null) {
+            return;
+        }
+        int count = this.selectedOptions.size();
+        if (count == 0) {
+            this.selectionHint.setText(this.selectionHintText);
+        } else {
+            this.selectionHint.setText(this.selectionHintText + " (" + count + "/" + MAX_SELECTIONS + ")");
+        }
+    }
+
+    /**
      * Three or more choices set canSelectMore to false; for example, size 2 gives true and size 3
-     * gives false. An empty list makes the confirm view unclickable with the grey background, and
-     * any other size makes it clickable with the red background.
+     * gives false. The check icons and the hint line are then brought in line with the selection.
+     * An empty list makes the confirm view unclickable with the grey background, and any other
+     * size makes it clickable with the red background.
      */
     public final void refreshSubmitButton() {
-        this.canSelectMore = this.selectedOptions.size() < 3;
+        this.canSelectMore = this.selectedOptions.size() < MAX_SELECTIONS;
+        // The icons depend on canSelectMore, so they are refreshed only after it is recomputed.
+        refreshOptionIcons();
+        refreshSelectionHint();
         if (this.selectedOptions.size() == 0) {
             TextView confirmText = this.getBinding().titleText;
             confirmText.setClickable(false);
